Callers outside the widget's package cannot colour the circles in the progress row. Every item's circle, border and label colour fields can only be filled from inside the package, so screens in other packages always get the built-in green and grey look. Callers should be able to set these colours for each item and each state. A malformed colour should be rejected where it is set, not later when the row is built.

Each `Item` carries six colour strings: `color`, `selectedColor`, `borderColor`, `selectedBorderColor`, `textColor` and `selectedTextColor`. The row reads them when it builds its views. A blank value falls back to a fixed default for the circle, no border, or white text. A set value goes through `Color.parseColor`. The fields are package-private and the class has no way to set them, as its own doc comment says. `createItem` and the public constructor take only the selected flag, label and sub-label. So any screen outside `com.rentenor.ticket.activity.widget` builds items whose colour fields are always null and always get the defaults. Nothing about the data is wrong. There is simply no way to reach it.

I want to give `Item` one public chained setter per field: `setColor`, `setSelectedColor`, `setBorderColor`, `setSelectedBorderColor`, `setTextColor` and `setSelectedTextColor`. Each returns the item, so a call like `CircleAvatarRow.createItem("1", true, "Paid").setSelectedColor("#FF0000")` reads as one expression. I considered making the fields public. That would expose representation and offer no place to check values. I also considered a constructor overload taking all six strings, but six positional strings are easy to mix up, and `createItem` already orders label and selected differently from the constructor. The fields stay strings with their current names, so package code that assigns them directly keeps working. `buildLayout` needs no change because it already reads these fields.

Today a bad colour string only surfaces inside the `CircleAvatarRow` constructor, far from the code that supplied it. Each setter will run the value through a small private helper. When the value is not blank according to `StringUtil.isBlank`, the helper calls `Color.parseColor` and discards the result, so an unparseable string throws `IllegalArgumentException` at the setter. Blank and null values pass through unchanged, because blank already means "use the default" in the layout code. Passing null is therefore the way to reset a field. Direct field assignment inside the package skips the check. For such items, the constructor's documented failure on a bad colour still applies.

Two examples. First, a selected item made with `createItem("2", true, "Shipped")` and then `setSelectedColor("#FF0000")`. Today the caller cannot make that call at all and gets the `#FF32C47C` circle. With the setters, the circle is red. Because its border field stays null, it still gets no border. Second, `setTextColor("#12")` on an unselected item. Today it cannot be expressed. With the setters it throws at the setter, since `parseColor` rejects a three-character hex string, and the row is never built with it.

The `Item` doc comment says the fields have no setters, so it has to be rewritten to describe the setters and the meaning of a blank value. Tests should check three things. Each setter stores its value in the matching field and returns the same item. Null and empty strings are accepted. A malformed string such as "#12" throws `IllegalArgumentException` from the setter.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * The color fields are package-private and have no setters, so only code in this package fills
-     * them; each holds a string for Color.parseColor.
+     * The color fields are package-private; code outside this package fills them through the chained
+     * setters below. Each holds a string for Color.parseColor, and a blank value keeps that part at
+     * its default. The setters reject an unparseable string at once.
      */
     public static final class Item {
         boolean selected;
@@ -198,5 +199,43 @@
             this.label = label;
             this.subLabel = subLabel;
         }
+
+        public Item setColor(String color) {
+            this.color = checkColor(color);
+            return this;
+        }
+
+        public Item setSelectedColor(String selectedColor) {
+            this.selectedColor = checkColor(selectedColor);
+            return this;
+        }
+
+        public Item setBorderColor(String borderColor) {
+            this.borderColor = checkColor(borderColor);
+            return this;
+        }
+
+        public Item setSelectedBorderColor(String selectedBorderColor) {
+            this.selectedBorderColor = checkColor(selectedBorderColor);
+            return this;
+        }
+
+        public Item setTextColor(String textColor) {
+            this.textColor = checkColor(textColor);
+            return this;
+        }
+
+        public Item setSelectedTextColor(String selectedTextColor) {
+            this.selectedTextColor = checkColor(selectedTextColor);
+            return this;
+        }
+
+        // Blank values mean "use the default" and pass through; anything else must parse.
+        private static String checkColor(String value) {
+            if (!StringUtil.isBlank(value)) {
+                Color.parseColor(value);
+            }
+            return value;
+        }
     }
 }
